Activities built on HiltComponentActivity cannot do their own teardown in onDestroy, because the base class declares that method final and leaves no opening for subclasses. An activity that opens something in onCreate has to release it too early, in onStop, or through a separate lifecycle observer. Please give subclasses a supported, optional way to run cleanup when the activity is destroyed, while injected members and the saved-state holder are still usable. It should run only if onCreate got as far as obtaining the holder. Activities that don't use it must behave as they do today, and onDestroy stays final.

The base class overrides onDestroy as final. The body calls super.onDestroy(), reads lifecycleHelper into a local, and clears the holder if there is one. Nothing in that sequence calls out to the subclass. An activity that extends this class and tries to override onDestroy, the usual Android place for releasing things, gets a compile error and no pointer to an alternative. Neither the file header nor the class Javadoc says where teardown should go.

The need is ordinary. A subclass that opens a player or registers a receiver in onCreate wants to undo it once, at the end. Doing it in onStop is wrong for anything meant to survive the activity going to the background, and a lifecycle observer moves a few lines of cleanup into another object just to get around a final method. The base class owns the destroy sequence, so it should offer the opening.

The shortest route would be to drop final from onDestroy. I decide against that, because the keyword is probably deliberate: it guarantees that the holder is cleared after the superclass has finished, whatever a subclass does. An open onDestroy would let each subclass place its work before or after the super call, and so before or after the clearing, with no contract to rely on. A separate protected method with an empty body, onBeforeDestroy, keeps the sequence in one place and gives the subclass one well-defined moment in it.

That moment is before super.onDestroy(). Running the hook after the superclass but before the clearing would also keep the holder alive, but by then the superclass has already done its own teardown, and cleanup code often still wants to touch views or fragments. Going first gives the subclass the activity in its most complete state. The superclass call and the clearing keep their relative order, so the holder is still cleared last.

The hook should not run unconditionally. The existing null check allows for an activity that is destroyed before onCreate has assigned the holder. Injection happens inside super.onCreate and the holder is fetched after it, so a holder that is present also tells me injection has had its turn. I therefore use the same condition for the hook, which lets its Javadoc promise usable injected members. This means reading lifecycleHelper before super.onDestroy() instead of after it. As a small benefit, the local still refers to the right holder if an override happens to reset the public field.

Take an activity whose onCreate ran normally, so lifecycleHelper refers to a holder. Today its destruction gives super.onDestroy() and then helper.clear(); with the change it gives onBeforeDestroy(), super.onDestroy(), helper.clear(). If the subclass has no override, the extra step is an empty method and the outcome is the same. Now take an activity whose lifecycleHelper is still null. Today only super.onDestroy() runs, and that remains true, because both checks see null and the hook is skipped.

Some limits belong in the documentation because the base class cannot remove them. A subclass may call finish() and return early from its own onCreate after the super call; the holder exists, so the hook runs, but fields the subclass meant to set later are still unset. The method also runs when the activity is recreated for a configuration change, and the system may kill the process without any destroy call, so it is no place for saving user data. If an override throws, the exception leaves onDestroy before the superclass call; I leave that alone, since hiding a failed teardown would be worse. The header and class Javadoc need to describe the new order as well.

A test should pin down the order with a subclass that records, inside its override, that lifecycleHelper is non-null and that the superclass teardown has not yet run. A second case should call onDestroy with the holder unset and expect no hook call. The method is new and overridable, so existing subclasses keep compiling unless one already declares the same name with a different return type or narrower access; that is unlikely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hooks injection into the context-available callback from the constructor, so it runs during
- * super.onCreate; onCreate then takes the saved-state holder from the component manager, and
- * onDestroy clears it.
+ * super.onCreate; onCreate then takes the saved-state holder from the component manager.
+ * onDestroy first lets the subclass release what it holds, through onBeforeDestroy, then runs the
+ * superclass teardown and clears the holder last.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * Base activity that lazily creates its component manager and wraps the default
  * {@link ViewModelProvider.Factory}.
+ *
+ * <p>{@link #onDestroy()} is final so that the saved-state holder is always cleared last. Teardown
+ * that belongs to a subclass goes into {@link #onBeforeDestroy()}.
  */
 public abstract class HiltComponentActivity extends AppCompatActivity implements Provider5 {
 
@@ -51,6 +55,23 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Called once at the start of {@link #onDestroy()}, before the superclass teardown and before the
+   * saved-state holder is cleared. Override it to release what the activity acquired in
+   * {@link #onCreate(Bundle)}. The default does nothing.
+   *
+   * <p>Injected members are usable here: the call is skipped when the activity is destroyed before
+   * {@link #onCreate(Bundle)} of this class has obtained the holder. Fields that a subclass sets
+   * after its own super.onCreate call may still be unset if it returned early, for example after
+   * {@link #finish()}.
+   *
+   * <p>This also runs when the activity is recreated for a configuration change; use
+   * {@link #isChangingConfigurations()} to tell the cases apart. The system may kill the process
+   * without calling it, so do not save user data here.
+   */
+  protected void onBeforeDestroy() {
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,9 +86,15 @@
 
   @Override
   public final void onDestroy() {
+    SavedStateHandleHolder helper = lifecycleHelper;
+    // onCreate assigns the holder only after super.onCreate, where injection happens, so its
+    // presence means that the subclass can rely on its injected members.
+    if (helper != null) {
+      onBeforeDestroy();
+    }
     super.onDestroy();
-    SavedStateHandleHolder helper = lifecycleHelper;
-    // The null check covers an activity destroyed before onCreate assigned the holder.
+    // The holder is cleared last, after the subclass and the superclass are done with it. The
+    // null check covers an activity destroyed before onCreate assigned the holder.
     if (helper != null) {
       helper.clear();
     }
